An Anwender starts with an auth type of -1 to mean "not set yet", but the class gives callers no way to ask whether an auth type has been set or to return to that state. Every caller has to know the -1 sentinel and compare against it. The class should expose the "no auth type" value and offer a direct way to check for it and to reset it.

The authType field starts at -1, and the comment above it says this marks the state before an auth type is set. That meaning exists only in the comment. getAuthType returns the raw int, so code that needs to know whether login configuration has happened has to compare against a literal -1 itself. Resetting works the same way, by calling setAuthType(-1). Either the sentinel gets copied into several places, or callers guess at it. Nothing in the class ties the two together.

The smallest honest fix is to give the sentinel a name and let the class answer the question itself. I am adding a public static constant for the unset value and using it to initialise the field. Next to the accessors I am adding a boolean query that reports whether authType differs from that constant, and a method that puts the field back to it. I considered turning authType into an enum or validating values in setAuthType. The comment states plainly that no check ties the field to a fixed set of values, and the stored int probably has to stay as it is for persistence and for existing callers. Either of those would change behaviour and stored data far beyond the need. A constant is static, so it adds nothing to the serialized form and serialVersionUID can stay.

Existing behaviour stays the same. The field still starts at -1, getAuthType and setAuthType are unchanged, and setAuthType(-1) still works as before. It now simply agrees with the new query, so after that call the Anwender reports that it has no auth type. The field comment changes to refer to the constant instead of the bare number, so that it stays true. Because there is no validation, any value other than the sentinel counts as set, including other negative numbers. The query tests exactly "not equal to the sentinel" and makes no claim about whether the value is valid.

For example, a freshly built Anwender today returns -1 from getAuthType, and the caller has to interpret that. With the new lines it still returns -1, and the query returns false. After setAuthType(2), getAuthType gives 2 and the query gives true. After the reset it gives -1 and false again. After setAuthType(-5), the query gives true, because -5 is not the sentinel.

A test should pin down several things: a new instance reports no auth type, and its getAuthType equals the constant; setting any other value makes the query true; the reset restores both the getter value and the false result; and setAuthType with the constant behaves the same as the reset. Report parameter classes that pass an Anwender around are probably unaffected, since they only hold the object.

@@ -20,9 +20,14 @@
 	private LoginState					loginState			= new LoginState();
 
 	/**
-	 * -1 until an auth type is set. No check ties it to a fixed set of values.
+	 * Value of authType while no auth type has been set.
 	 */
-	private int							authType			= -1;
+	public static final int				AUTH_TYPE_UNSET		= -1;
+
+	/**
+	 * AUTH_TYPE_UNSET until an auth type is set. No check ties it to a fixed set of values.
+	 */
+	private int							authType			= AUTH_TYPE_UNSET;
 	private boolean						optPasswordChangeRequired	= false;
 	private String						azureID			= "";
 	private String						passwort;
@@ -43,6 +48,21 @@
 
 	public void setAuthType(final int authType) {
 		this.authType = authType;
+	}
+
+	/**
+	 * Tells whether an auth type has been set, i.e. whether authType differs from AUTH_TYPE_UNSET.
+	 * Any other value counts as set, since values are not checked.
+	 */
+	public boolean hasAuthType() {
+		return authType != AUTH_TYPE_UNSET;
+	}
+
+	/**
+	 * Puts the Anwender back into the state without an auth type.
+	 */
+	public void clearAuthType() {
+		authType = AUTH_TYPE_UNSET;
 	}
 
 	/**
